A metric can hand back the unit with a given id, but not where that unit sits in its unit array. Screens that show a metric's units in a spinner and need to preselect the unit a stored reading was taken in end up writing their own index loops, and nothing guarantees those loops pick the same entry as the metric's own lookup when two units share an id. The metric should be able to report a unit's position, and whether it has a unit at all, with the same first-match rule and the same result for units that are missing.

Today getUnit walks the units array with a for-each loop and returns the first Unit whose getId() equals the requested id, or null when nothing matches. That is all a caller can ask the metric about its units besides getUnits() itself. The spinner-driven activity that edits a biometric knows the stored unit id and needs a position for the adapter. So it indexes into getUnits() with its own counter and compares each entry's id against the biometric's unit id. The same need will come up wherever a list of units is shown with one preselected.

The gap is that position is a question about the metric's own data, yet only the caller can answer it. Each hand-written loop is also a second copy of the matching rule. The comment in getUnit promises that the earlier of two units sharing an id wins. A caller's loop that keeps going or keeps the last match would quietly disagree with getUnit, and the spinner would show a different unit from the one getUnit reports.

I want a getUnitIndex(int unitId) that returns the position of the first matching unit, plus a named value for "not found" so callers don't compare against a bare -1. I'm calling that constant NO_UNIT and making it public and static, because callers need to test against it. Alongside it goes hasUnit(int unitId), which answers whether the metric knows a unit at all. A caller validating a stored unit id shouldn't have to fetch the Unit and null-check it, or compare an index.

Then getUnit itself becomes a thin wrapper: it asks getUnitIndex for the position and returns units[index], or null when the index is NO_UNIT. The other direction, where getUnitIndex calls getUnit and then searches for that object, would need a second pass and would compare by reference. Making the index the primitive keeps exactly one loop and one matching rule, so getUnit, getUnitIndex and hasUnit cannot drift apart. The "first match wins" comment moves into getUnitIndex, because that is where the rule now lives, and it says that this keeps it consistent with getUnit.

Some behaviour has to stay as it is. getUnit still returns null for an unknown id and still returns the earlier of two duplicates. It still requires units to be set. With the no-arg constructor, units is null. Today the for-each loop throws a NullPointerException in that case. The new loop reads units.length, so it throws one as well, and getUnit inherits that through getUnitIndex. I am deliberately not adding a null guard. The existing javadoc states the requirement, MetricsCache always calls setUnits when it builds a metric, and adding a guard would change what getUnit does rather than add the feature. The javadocs of the new methods repeat the same requirement.

The empty-array case matters, because setUnits with no arguments stores an empty array. The loop then runs zero times, so getUnitIndex returns NO_UNIT, hasUnit returns false and getUnit returns null. The setUnits javadoc currently says only that getUnit returns null in that case, so I extend it to say getUnitIndex returns NO_UNIT. I also give getUnits a short javadoc saying the array keeps the order it was set in and that its positions are the ones getUnitIndex reports. That is what makes an index from getUnitIndex usable against an adapter built from getUnits().

The file header describes what the class can do, so I add a sentence saying it can find a unit by id or report the unit's position, which a unit spinner needs. The Parcelable order of id, name and units is untouched, as are the fields, so parcels still read back as before.

Two examples. Take a metric whose units are a unit with id 1 at position 0 and a unit with id 2 at position 1. Now, getUnit(2) returns the second unit, and a caller wanting its position must loop to find 1. After the change, getUnitIndex(2) returns 1, hasUnit(2) returns true and getUnit(2) still returns the second unit. For id 5, getUnit returns null both before and after, getUnitIndex(5) returns NO_UNIT, which is -1, and hasUnit(5) returns false. If both units had id 3, getUnit(3) returns the element at position 0 before and after, and getUnitIndex(3) returns 0.

The tests should check these cases: getUnitIndex on the first, a middle and the last position; a missing id giving NO_UNIT, false from hasUnit and null from getUnit; duplicate ids giving the lowest index, with getUnit returning units[0]; and setUnits() with no arguments giving NO_UNIT rather than an exception. It is worth keeping one test that shows getUnit on a metric made with the no-arg constructor still throws, so nobody later mistakes a silent null for the intended behaviour. Existing callers compile unchanged, since no existing signature moves. The activity's loop can later be replaced by getUnitIndex, but that belongs to the activity and not here.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a name and an array of units, and looks metrics up by id, or all of them, through
- * the application's metrics cache. It can be passed between components as a Parcelable and is also
- * Serializable.
+ * the application's metrics cache. It can find one of its units by id or report where that unit
+ * sits in the array, which is what a list of units needs to preselect an entry. It can be passed
+ * between components as a Parcelable and is also Serializable.
  */
 package com.fenrovo.android.model;
 
@@ -21,6 +22,11 @@
     private String name;
     private int id;
 
+    /**
+     * Returned by getUnitIndex when no unit has the requested id.
+     */
+    public static final int NO_UNIT = -1;
+
     public static Metric getMetric(int id) {
         return FenrovoApplication.get().getMetricsCache().get(id);
     }
@@ -29,13 +35,16 @@
         return FenrovoApplication.get().getMetricsCache().getAll();
     }
 
+    /**
+     * Returns the units in the order they were set; getUnitIndex reports positions in this array.
+     */
     public Unit[] getUnits() {
         return units;
     }
 
     /**
      * Called with no arguments, this stores an empty array rather than null, so getUnit then
-     * returns null instead of failing.
+     * returns null and getUnitIndex returns NO_UNIT instead of failing.
      */
     public void setUnits(Unit... units) {
         this.units = units;
@@ -108,13 +117,29 @@
      * set: the no-arg constructor leaves it null.
      */
     public Unit getUnit(int unitId) {
-        // The first match wins, so if two units share an id, the earlier one in the array is
-        // returned.
-        for (Unit unit : units) {
-            if (unit.getId() == unitId) {
-                return unit;
+        int index = getUnitIndex(unitId);
+        return index == NO_UNIT ? null : units[index];
+    }
+
+    /**
+     * Returns the position in getUnits() of the first unit with a matching id, or NO_UNIT if none
+     * matches. Like getUnit, this requires units to be set.
+     */
+    public int getUnitIndex(int unitId) {
+        // The first match wins, so if two units share an id, the earlier position is returned,
+        // which keeps this consistent with getUnit.
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].getId() == unitId) {
+                return i;
             }
         }
-        return null;
+        return NO_UNIT;
+    }
+
+    /**
+     * Returns whether some unit has the given id. Requires units to be set.
+     */
+    public boolean hasUnit(int unitId) {
+        return getUnitIndex(unitId) != NO_UNIT;
     }
 }
